Two network response handlers repeat the same failure handling in separate catch blocks: one for JSON errors and one for Gson errors, each printing the stack trace and reporting "No Data". Any future change has to be made in both handlers and both blocks. Handle the two parse failures together, with no change to behaviour.

Both fetchCategoryData and fetchData parse the server response first with a JSONObject and then with Gson. Either step can fail, so each handler ends with a catch for JSONException and then a separate catch for JsonSyntaxException. The two blocks are word for word the same: print the stack trace, then call listener.onFailure(new Exception("No Data")). That is four identical blocks across the two handlers. A reader has to compare them to confirm they do the same thing. Someone changing the failure message or adding cleanup could easily update one block and miss its twin.

Java 7 multi-catch fits this case exactly. JSONException is a checked Exception, and JsonSyntaxException is a runtime exception under Gson's JsonParseException, so neither is a subclass of the other and both can go in one catch clause. The file already relies on Java 8 default interface methods, so the language level is not a concern. I considered catching plain Exception, but that would also swallow unrelated runtime failures, such as a null list from getCatRankBeans, and report them as "No Data". That is a change in behaviour, so I am keeping the catch to these two types. handleCat only catches JsonSyntaxException and has a single block, so it stays as it is.

The outcome must stay the same for every input. Take a malformed body such as "{" with isSuccess true. The JSONObject constructor throws JSONException. Today the first catch prints the trace and sends onFailure("No Data"). With the merged clause it does exactly the same. Now take a body whose JSON is valid but whose data field cannot be mapped to the list type. Gson probably throws JsonSyntaxException, and again the listener gets one onFailure("No Data") before and after the change. The onDataRefresh(false) call before parsing and the other failure branches are untouched.

No new import is needed, because both exception types are already imported and are still used. A test should send each kind of malformed response to both handlers. It should check that onFailure is called exactly once with the message "No Data" and that onSuccess is never called.

@@ -122,10 +122,8 @@
                         } else {
                             listener.onFailure(new Exception("No Data"));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFailure(new Exception("No Data"));
-                    } catch (JsonSyntaxException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Malformed JSON and a Gson mapping error end the same way.
                         e.printStackTrace();
                         listener.onFailure(new Exception("No Data"));
                     }
@@ -323,10 +321,7 @@
                         } else {
                             listener.onFailure(new Exception("No Data"));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFailure(new Exception("No Data"));
-                    } catch (JsonSyntaxException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                         listener.onFailure(new Exception("No Data"));
                     }
